In an address entry, each region level (province, city, area) has a code and a display name, and changing only the code leaves the old name in place. The entry then shows one place and identifies another. After a code changes to a different value, a name belonging to the previous code must no longer be reported; it should read as unset until a new one is supplied. Callers that set both halves must keep both values, whether they consistently set code first or name first. Setting only a name, the other levels and the JSON fields stay as they are.

The region part of an entry is stored as three pairs: contactProvince with contactProvinceName, contactCity with contactCityName, contactArea with contactAreaName. Each of the six setters is a bare assignment to its own field. The comment above the fields already admits the consequence: updating contactCity without contactCityName leaves the two disagreeing. That is a description of a defect rather than a contract anyone would want.

Take an entry holding city code "440100" and name "Guangzhou". Today setContactCity("440300") stores the new code and touches nothing else, so getContactCityName() still returns "Guangzhou" for a code that means a different city. Nothing in the object reveals the mismatch. Whoever displays the name sees the old city, and whoever uses the code gets the new one.

The obvious cure is to null the name inside the code setter whenever the code differs. It handles the example, but it is wrong for a caller that sets the name first: setContactCityName("Shenzhen") followed by setContactCity("440300") would throw away the name that was just supplied. Those calls work today because the setters are independent, and I must not make the result depend on which half comes first.

Another route is a single operation taking code and name together. It would be clean for new code, but the existing setters would stay public and keep the flaw, so nothing would be fixed until every caller moved over. I prefer to repair the setters themselves and leave their signatures alone.

So the code setter needs to know whether the name it finds is left over or arrived ahead of its code. I keep a small piece of state per level with two flags: one says a name was set and its code has not followed, the other says a code was set and its name has not followed. The rule is the same for all three levels, so it belongs in one private helper class, with one instance each for province, city and area.

When a code is set, the name is dropped only if three things hold: no name is waiting for a code, the previous code is not null, and the new code differs from it. Otherwise the name is returned unchanged. When a name is set, it either completes a code that was waiting for it or becomes the name that waits for the next code.

For the example, a lone setContactCity("440300") now finds no waiting name, a previous code "440100" and a different new one, so getContactCityName() returns null. If setContactCityName("Shenzhen") follows, the name is stored and the pair is complete. A later setContactCity("440600") on its own then clears "Shenzhen", which is what I want for a pair built code first.

In the opposite order, setContactCityName("Shenzhen") marks the name as waiting, and setContactCity("440300") keeps it and settles the pair. Comparing name text would not do here, because two different codes may share a display name; recording that the name setter was called, whatever its value, covers that case too.

I use null for a dropped name instead of an empty string. The fields have no initial values, so a newly constructed entry already reports null for a name nobody has set, and this is the same state. Code that joins the three names into one line should probably be checked for how it treats null, though such an entry can already reach it today.

The null previous code deserves its own exemption. If an entry has a name but no code, supplying the code contradicts nothing, so the name stays. Setting the same code again also keeps the name. Setting the code to null when there was one does drop the name, since it described the code that is now gone, unless a name was passed just before.

The activities read these entries with Gson, and one of them reads an entry back from a string extra, so the bookkeeping must not leak into JSON. Gson skips transient fields by default, so the three helpers are transient. They are initialised where they are declared, and the implicit no-argument constructor is what Gson uses, so a parsed entry starts with both flags false. Gson fills the fields directly and does not go through the setters, so loading an entry cannot clear anything.

There is one sequence the flags cannot resolve. If a caller sets a code alone, and later sets a name and then another code, the name is taken as completing the first code and is dropped by the second. Seen from the setters, that is the same series of calls as a code-first pair followed by a lone code change, so one reading has to win. A caller that sticks to one order and supplies both halves never meets it. It is still worth checking that the activity for adding a contact does so.

I deliberately stop at the pair within one level. A new province arguably makes the old city and area wrong too, but clearing them from the province setter would hurt a caller that fills in the area first and the province last, and it is a larger change of behaviour than this problem needs. Setting only a name also leaves the code alone, because a corrected label for the same place is legitimate. The field comment has to say both, as its present wording about independent setters stops being true.

A test should pin down, for each level, a lone code change giving a null name, both orders keeping the supplied name, the same code keeping the name, and a code arriving on an entry with only a name. It should repeat the pairs on one instance, because on a newly constructed entry the flags only matter from the second round on. A final case should serialise an entry with Gson and confirm that the output carries no bookkeeping fields.

@@ -27,8 +27,9 @@
         private String contactMan;
         private String contactPhone;
         /**
-         * Each region level is stored twice, as a code and as a name, and the setters change them
-         * independently. Updating contactCity without contactCityName leaves the two disagreeing.
+         * Each region level is stored twice, as a code and as a name. Setting a different code
+         * drops the name left over from the previous one, so the name reads null until the new one
+         * is set. Setting only a name leaves the code alone, and no level changes another level.
          */
         private String contactProvince;
         private String contactProvinceName;
@@ -54,6 +55,13 @@
          * gives no meaning to its values.
          */
         private String isDefault;
+        /**
+         * Bookkeeping for the region setters, one per level. Transient, so Gson neither reads nor
+         * writes it and the JSON of an entry holds only the fields above.
+         */
+        private final transient RegionPairing provincePairing = new RegionPairing();
+        private final transient RegionPairing cityPairing = new RegionPairing();
+        private final transient RegionPairing areaPairing = new RegionPairing();
 
         public String getId() {
             return id;
@@ -79,7 +87,13 @@
             return contactProvince;
         }
 
+        /**
+         * Sets the province code. A name that belongs to the previous code is dropped, while a name
+         * set just ahead of this call is kept.
+         */
         public void setContactProvince(String contactProvince) {
+            contactProvinceName = provincePairing.nameAfterCodeSet(
+                    this.contactProvince, contactProvince, contactProvinceName);
             this.contactProvince = contactProvince;
         }
 
@@ -87,7 +101,11 @@
             return contactProvinceName;
         }
 
+        /**
+         * Sets the province name, either before or after the code it goes with.
+         */
         public void setContactProvinceName(String contactProvinceName) {
+            provincePairing.nameSet();
             this.contactProvinceName = contactProvinceName;
         }
 
@@ -95,7 +113,13 @@
             return contactCity;
         }
 
+        /**
+         * Sets the city code. A name that belongs to the previous code is dropped, while a name
+         * set just ahead of this call is kept.
+         */
         public void setContactCity(String contactCity) {
+            contactCityName = cityPairing.nameAfterCodeSet(
+                    this.contactCity, contactCity, contactCityName);
             this.contactCity = contactCity;
         }
 
@@ -103,7 +127,11 @@
             return contactCityName;
         }
 
+        /**
+         * Sets the city name, either before or after the code it goes with.
+         */
         public void setContactCityName(String contactCityName) {
+            cityPairing.nameSet();
             this.contactCityName = contactCityName;
         }
 
@@ -111,7 +139,13 @@
             return contactArea;
         }
 
+        /**
+         * Sets the area code. A name that belongs to the previous code is dropped, while a name
+         * set just ahead of this call is kept.
+         */
         public void setContactArea(String contactArea) {
+            contactAreaName = areaPairing.nameAfterCodeSet(
+                    this.contactArea, contactArea, contactAreaName);
             this.contactArea = contactArea;
         }
 
@@ -119,7 +153,11 @@
             return contactAreaName;
         }
 
+        /**
+         * Sets the area name, either before or after the code it goes with.
+         */
         public void setContactAreaName(String contactAreaName) {
+            areaPairing.nameSet();
             this.contactAreaName = contactAreaName;
         }
 
@@ -150,5 +188,41 @@
         public String getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Remembers, for one region level, which half of the code and name pair was set without
+         * the other. That tells a name that arrived ahead of its code, which has to stay, from one
+         * left over from the previous code, which has to go.
+         */
+        private static class RegionPairing {
+            /**
+             * A name was set and the code that goes with it has not followed yet.
+             */
+            private boolean nameAhead;
+            /**
+             * A code was set and the name that goes with it has not followed yet.
+             */
+            private boolean codeAhead;
+
+            /**
+             * Records that a code is being set and returns the name to hold from now on: the
+             * present one, or null if it belongs to a previous, different code.
+             */
+            String nameAfterCodeSet(String oldCode, String newCode, String name) {
+                boolean leftOver = !nameAhead && oldCode != null && !oldCode.equals(newCode);
+                codeAhead = !nameAhead;
+                nameAhead = false;
+                return leftOver ? null : name;
+            }
+
+            /**
+             * Records that a name is being set. It completes a waiting code if there is one, and
+             * otherwise waits for the next code itself.
+             */
+            void nameSet() {
+                nameAhead = !codeAhead;
+                codeAhead = false;
+            }
+        }
     }
 }
